When logout or revokeAccess runs before the Google client has finished connecting, the request is silently dropped. The Google session then stays signed in, and the next login may quietly reuse the previous account. Sign-out and revoke requests made before the connection is ready should wait and run once it is ready, so a logout that happens early is not lost.

Both `logout(ResultCallback)` and `revokeAccess(ResultCallback)` check `googleApiClient.isConnected()` and do nothing when it is false. The constructor starts `connect()`, which is asynchronous, so for a while after construction every request falls into that branch. The user service calls the no-argument `logout()` and `revokeAccess()` when the app signs a user out. If that happens before the connection completes, or after the connection has been suspended or has failed, the Google sign-in state is left untouched. The caller's callback never fires either, so nothing notices.

The client already offers the hook I need. `registerConnectionCallbacks` delivers `onConnected` once the connection is up, and it delivers it straight away if the client is already connected. I will add a small private helper that takes the work as a `Runnable`. If the client is connected, the helper runs it at once. If not, it registers a one-shot `ConnectionCallbacks` that unregisters itself in `onConnected` and then runs the work. If the client is not already connecting, it also calls `connect()`, so a dropped or failed connection gets another attempt instead of waiting forever. I prefer this to `blockingConnect`, which would stall whichever thread signs the user out. I also prefer it to calling the callback with a failure `Status`, because that reports the problem without actually signing the user out.

`logout` and `revokeAccess` then hand their sign-in API call to the helper, and their parameters become `final` so the anonymous `Runnable` can capture them. The no-argument forms keep passing their empty callback, so their signatures and uses stay the same. The comments on the two methods that say the request is skipped and the callback never invoked become false, so they are rewritten to describe the deferral. `onConnectionSuspended` does nothing, because the pending callbacks stay registered and fire on the next `onConnected`. The helper needs `android.os.Bundle` for the `onConnected` signature, which is a new import.

There are some edge cases. If both `logout()` and `revokeAccess()` are called before connecting, each registers its own callback. They probably run in registration order, so sign-out comes before revoke, which matches how the user service calls them, though that ordering still has to be checked against the client's dispatch. If the connection never succeeds, the work never runs. That is no worse than today, and the failure is still logged by the shared failed-connection listener where it is registered. A test should construct the client with a mock that reports not connected and call `logout(callback)`. It should check that `signOut` is not called yet and that `connect()` is called only when `isConnecting()` is false. It should then fire `onConnected` and check that `signOut` runs exactly once and that the callback is unregistered.

Take the example of `logout()` called right after construction, while `isConnected()` is false and `isConnecting()` is true. Today nothing happens and the Google account stays signed in. With the helper, a callback is registered, `connect()` is not called again, and `signOut` runs as soon as the connection arrives. When the client is already connected, both versions call `signOut` immediately.

@@ -7,6 +7,7 @@
 package io.greenhouse.recruiting.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -55,19 +56,50 @@
         googleApiClient.connect();
     }
 
-    public void logout(ResultCallback<Status> callback) {
-        // When not connected, the sign-out is skipped and the callback is never invoked.
+    /**
+     * Runs the action now if connected; otherwise defers it until the next successful connection,
+     * starting a connection attempt if none is in progress.
+     */
+    private void whenConnected(final Runnable action) {
         if (googleApiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(callback);
+            action.run();
+            return;
+        }
+        googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle bundle) {
+                googleApiClient.unregisterConnectionCallbacks(this);
+                action.run();
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+            }
+        });
+        if (!googleApiClient.isConnecting()) {
+            googleApiClient.connect();
         }
     }
 
-    public void revokeAccess(ResultCallback<Status> callback) {
+    public void logout(final ResultCallback<Status> callback) {
+        // When not connected yet, the sign-out waits for the connection and then runs.
+        whenConnected(new Runnable() {
+            @Override
+            public void run() {
+                Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(callback);
+            }
+        });
+    }
+
+    public void revokeAccess(final ResultCallback<Status> callback) {
         // Revoking also drops the granted access, unlike signOut. As with logout, a disconnected
-        // client means no call and no callback.
-        if (googleApiClient.isConnected()) {
-            Auth.GoogleSignInApi.revokeAccess(googleApiClient).setResultCallback(callback);
-        }
+        // client defers the call until it connects.
+        whenConnected(new Runnable() {
+            @Override
+            public void run() {
+                Auth.GoogleSignInApi.revokeAccess(googleApiClient).setResultCallback(callback);
+            }
+        });
     }
 
     public void logout() {
